When a section's wallpaper list becomes empty after the grid has already been filled, for example once every favourite or download is removed and the page is reloaded, the no-content message appears but the old grid stays behind it. Its cells and possibly the back-to-top button remain on screen and can still be tapped. A list that holds null entries is also handed to the grid as is, and a list holding only nulls never counts as empty. The page should show only the no-content view whenever there is nothing real to display.

The fill routine, populate, decides between two states. If section is null, or section.wallpapers is null, or the list has size 0, it makes the noContent view visible and returns at once. Otherwise it hides noContent, copies the list, shuffles the copy if reorder is set, installs a fresh GridLayoutManager and WallpaperAdapter on recyclerView, hides the scroll helper and resets its lastScrollOffset to 0, and clears reorder.

The weak spot is the early return. It only turns noContent on. It does nothing to recyclerView, so whatever adapter an earlier fill installed stays attached. It also never calls scrollHelper.hide(). On first display this does no harm, because an empty section never had an adapter. But populate runs again on every reload(), both from a pull and from outside callers, and a favourites or downloads section is exactly the kind of list that probably shrinks while the page is alive. Suppose section.wallpapers held two entries at the first fill and is then emptied before a reload. Today noContent becomes visible, yet the grid keeps its two cells. If the user had scrolled, the back-to-top view may still be showing too. The cells are stale and can still be clicked.

The second gap is how the routine decides what counts as empty. It only checks size()==0. A list like [null, w1] passes that check and both entries go into the copy, so the adapter receives a null item it almost certainly cannot bind. A list like [null] is not empty by size either. The user then gets a grid with one broken cell and noContent hidden, although there is nothing to show. For the user, a list that holds only nulls is the same as an empty one.

I want both cases to rest on one rule: the shown list is the section's wallpapers minus null entries. If that list is empty, the page is in the no-content state. So I build the copy first, through a small private helper that returns an empty ArrayList when section or section.wallpapers is null and otherwise copies every non-null entry. populate then tests the copy with isEmpty(). This replaces the three-part condition with one check on what is actually going to be displayed. The copy still serves its old purpose: the shuffle reorders it while section.wallpapers keeps its stored order.

For the empty state I use a second private helper. It makes noContent visible, calls recyclerView.setAdapter(null) so no cells from an earlier fill survive, and then calls scrollHelper.hide() and sets lastScrollOffset to 0. That mirrors what the non-empty path already does after installing a new adapter. With no list, there is nothing to scroll back to, and the helper's recorded offset should not point into a list that is gone.

I considered hiding recyclerView itself with setVisibility(View.GONE) and showing it again in the non-empty path. I am leaving visibility alone. The recycler is most likely the scrolling child of the SwipeRefreshLayout, and making the refresh target gone risks breaking the pull gesture on an empty page. Pulling is exactly how a user on an empty favourites page would check again. An adapter-less RecyclerView draws nothing, so dropping the adapter is enough. I also considered installing an adapter over an empty ArrayList instead of null, but that constructs a WallpaperAdapter for no reason, and null is the plain way to say the grid has no data.

The reorder behaviour on the empty path stays as it is. The early return still leaves reorder untouched, so after a reload on an empty section the next fill that finds wallpapers is shuffled. The existing comment describing this remains true, and I keep it next to the return. The non-empty path still clears reorder at the end, as before.

Here are the two examples under the present lines and under the new ones. With section.wallpapers first [w1, w2] and then emptied before reload(): today reorder becomes true, noContent turns visible, and recyclerView still shows w1 and w2. With the change, noContent turns visible, the adapter is dropped so no cells remain, the back-to-top view is hidden, and reorder stays true as before. With section.wallpapers equal to [null, w1]: today noContent is hidden and the adapter receives two items, one of them null. With the change, the copy is [w1], noContent is hidden and the grid shows one cell. With [null] alone, today a one-item grid appears. With the change, the copy is empty and the page shows noContent.

A non-empty section with no nulls takes the same route as now. The copy holds the same elements in the same order, the shuffle applies under the same condition, and the same layout manager, adapter, hide and offset reset follow. An existing test that pulls a filled page and counts six cells afterwards should therefore still pass, assuming that page's list has no nulls. A page built with a missing section still reaches the no-content state, so the check that noContent is VISIBLE for such a page holds. The only extra work there is setAdapter(null) on a recycler that has no adapter, plus a hide on a helper that is already hidden. Both should be harmless.

One assumption to note: the helper iterates section.wallpapers with a for-each over Wallpaper. The old code called addAll into an ArrayList<Wallpaper>, so the list is at least a collection of Wallpaper or a subtype. A for-each loop over Wallpaper compiles for either. The new code uses only types the file already imports. ArrayList is already imported, so no import changes are needed.

The file header currently says the no-content view appears when the section is missing or empty. I extend that sentence to cover a list of only nulls and to say that the grid is emptied. The populate javadoc gets a sentence about skipped null entries and about dropping the old adapter, so that neither comment understates what the routine now does.

A test should fill a page with a few wallpapers, then clear section.wallpapers and call reload(). It should assert that noContent is visible, that recyclerView has no adapter, and that backToTopView is not visible. A second case should give a section whose list contains one null among several wallpapers and check that the cell count is one less than the list size. A third should use a list of just null and expect noContent to be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one section's wallpapers in a three-column grid, or a no-content view when the section is
- * missing or empty. onViewCreated binds the views, sets the empty-state text from section.type,
+ * missing, empty or holds only null entries; the grid is then emptied so no cells from an earlier
+ * fill remain. onViewCreated binds the views, sets the empty-state text from section.type,
  * wires the back-to-top helper and swipe-to-refresh, then fills the grid. A pull or an outside
  * reload() sets reorder, so the next fill shows a shuffled copy of the list. section must be
  * assigned before the view is built for anything to show.
@@ -93,20 +94,21 @@
     /**
      * Needs onViewCreated to have run, because rootView, recyclerView and scrollHelper are read
      * here; each call builds a new layout manager and adapter rather than updating the old ones.
+     * Null entries in section.wallpapers are skipped; when nothing is left, the old adapter is
+     * dropped so no cells from an earlier fill stay on screen behind the no-content view.
      */
     public final void populate() {
         GridLayoutManager layoutManager=new GridLayoutManager(getActivity(), 3);
-        if (this.section == null || this.section.wallpapers == null || this.section.wallpapers.size()==0){
-            rootView.findViewById(R.id.noContent).setVisibility(View.VISIBLE);
+        // The copy lets the shuffle reorder the shown list while section.wallpapers keeps its
+        // stored order; it also leaves out null entries, which the adapter cannot show.
+        ArrayList<Wallpaper> arrayList = shownWallpapers();
+        if (arrayList.isEmpty()){
+            showNoContent();
             // This early return leaves reorder as it was, so after a reload on an empty section
             // the next fill that finds wallpapers is shuffled.
             return;
         }
         rootView.findViewById(R.id.noContent).setVisibility(View.GONE);
-        // The copy lets the shuffle reorder the shown list while section.wallpapers keeps its
-        // stored order.
-        ArrayList<Wallpaper> arrayList = new ArrayList<>();
-        arrayList.addAll(this.section.wallpapers);
         if(reorder) {
             Collections.shuffle(arrayList);
         }
@@ -120,4 +122,35 @@
         // Cleared so only the fill that directly follows a reload is shuffled.
         reorder=false;
     }
+
+    /**
+     * Copies section.wallpapers without its null entries; a missing section or list gives an
+     * empty copy.
+     */
+    private ArrayList<Wallpaper> shownWallpapers() {
+        ArrayList<Wallpaper> arrayList = new ArrayList<>();
+        if (this.section == null || this.section.wallpapers == null) {
+            return arrayList;
+        }
+        for (Wallpaper wallpaper : this.section.wallpapers) {
+            if (wallpaper != null) {
+                arrayList.add(wallpaper);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Shows the no-content view and empties the grid. A fill that found wallpapers may have run
+     * before, so its adapter is dropped; the recycler itself stays in place so a pull still
+     * reaches the refresh layout.
+     */
+    private void showNoContent() {
+        rootView.findViewById(R.id.noContent).setVisibility(View.VISIBLE);
+        this.recyclerView.setAdapter(null);
+        // With no list there is nothing to scroll back to, so the back-to-top view is hidden and
+        // the helper's recorded offset is set back to 0, as after a fresh fill.
+        scrollHelper.hide();
+        scrollHelper.lastScrollOffset = 0;
+    }
 }
